JsonPrimitive has no way to read a number with certainty that nothing was lost. getAsInt turns the Long 4294967297 into 1, getAsLong turns the Double 1.9 into 1, and getAsDouble rounds integers beyond its precision, all without a sign to the caller. That corrupts large identifiers and amounts unnoticed. Please add getAsIntExact, getAsLongExact, getAsBigInteger and getAsBigDecimal, which return the full value or throw: NumberFormatException when the value is not a finite number, ArithmeticException when it is fractional, out of range or has an unreasonably large exponent. The existing accessors must keep their results.

The numeric accessors here are all lenient. When the primitive holds a Number, getAsInt ends in intValue, getAsLong in longValue and getAsDouble in doubleValue. Those are the standard narrowing conversions, and none of them reports that something was dropped. The comment inside getAsInt already admits it: a Long 4294967297 becomes 1.

That is tolerable for a counter and bad for an identifier or an amount. A caller that gets 1 cannot tell whether the document said 1 or 4294967297. It can fetch the raw Number and inspect it, but then every caller has to know which Number types may be stored, and that knowledge belongs in this class.

I do not want to make getAsInt and getAsLong strict. Code elsewhere probably relies on their narrowing, and an accessor that starts throwing on input it used to accept is a behaviour change nobody has asked for. So the strict readings become separate methods, and the old ones only gain comments that state what they lose and where to go instead. The Exact suffix follows the naming that Math.toIntExact has in the standard library.

The four new methods fit on one chain. getAsBigDecimal turns whatever is stored into a decimal. getAsBigInteger builds on it and insists on a whole number. getAsIntExact and getAsLongExact both go through a small private method that takes the whole number and checks it against a minimum and a maximum. This way the question of what counts as a whole number is answered once, and the two bounded accessors differ only in their limits and in the type named in the message.

An alternative is to convert with longValue and compare the result back with doubleValue. That breaks down near the edge of the long range, where a double cannot tell neighbouring integers apart, so the check itself would be lossy. Going through BigInteger costs a small allocation and is right for every input, which is the better trade for methods whose whole point is certainty.

Doubles need care. Parsing the text of a Double is what I want for a fraction, because 0.1 should read as 0.1 and not as the long binary expansion behind it. For a large whole double the text is wrong: the double 4611686018427387904 has nineteen digits, while its printed form carries at most seventeen, so parsing it would give a different integer from the one getAsLong returns. Hence a finite double that equals its own Math.rint is converted from its bits, and only fractions go through text. Float follows the same path, since widening it to double is exact.

NaN and the infinities have no decimal form. NaN fails the comparison with Math.rint, and an infinity is excluded explicitly, so both fall through to the text branch, where BigDecimal rejects them. I rethrow that as a NumberFormatException with a message that carries the text, because the library's own message can be empty. A Boolean takes the same route and fails on "true", which matches the exception the comment in getAsInt describes for the lenient accessor. I prefer that to the UnsupportedOperationException of getAsNumber, since these methods are siblings of getAsInt.

Exponents are the other trap. The text "1e1000000000" is a perfectly valid BigDecimal and takes almost no space, but writing it out as a BigInteger would mean a billion digits. So getAsBigInteger refuses a non-zero value whose scale is below minus 10000. That leaves ample room for any double, whose exponent stops at 308, and it measures the exponent only, so an integer spelled out in full is never refused for its length. getAsBigDecimal has no such limit because it keeps the compact form.

Whether a value is whole is decided after stripTrailingZeros: a positive scale at that point means a genuine fraction. So "42.0" and "4.2e1" both count as 42, and a tiny value such as "1e-1000000000" is recognised as a fraction without being expanded. Zero strips to a plain zero, which is why the exponent limit looks at the sign first and "0e20000" still reads as 0.

Take a Long 4294967297. Today getAsInt returns 1, and it goes on doing so. getAsIntExact obtains the same value as a BigInteger, finds it above 2147483647 and throws an ArithmeticException saying "Value out of range for int: 4294967297". getAsLongExact returns 4294967297 unchanged.

Take the String "42.0" next. getAsLong hands it to Long.parseLong, which throws NumberFormatException because of the point. getAsLongExact returns 42, since nothing is lost. With a stored Double 1.9 it is the other way round: getAsLong yields 1, while getAsLongExact throws with "Not a whole number: 1.9". The two families therefore differ in both directions, and the documentation has to say that strings in decimal or exponent notation are accepted.

For precision, the Long 9007199254740993 is a good sample: getAsDouble gives 9007199254740992.0, and getAsBigDecimal gives 9007199254740993. I put that number in the comment on getAsDouble so that a reader sees what the rounding means.

One dependency deserves a remark. For a Number type that is none of the standard ones, getAsBigDecimal parses the text form, so the type's toString has to be a decimal number. StringNumber, which getAsNumber wraps around a String, presumably returns the text it was given, but that has to be checked if such an object can also reach the Number constructor. I note the requirement on that constructor, because that is where such a type comes in.

Tests should pin the boundaries: Integer.MAX_VALUE and one above it, Long.MIN_VALUE and a BigInteger one below it, the double 4611686018427387904 read as a long, 0.1 read as a BigDecimal, NaN, a Boolean, "42.0", "1.5", "0e20000" and "1e1000000000". They should check the exception type in each failing case, since callers will tell bad text from a bad range by it. A few assertions that getAsInt and getAsLong still narrow as before belong next to them.

@@ -2,16 +2,25 @@
  * Holds one JSON scalar, a Boolean, Number or String, with each constructor rejecting null, and
  * converts it on demand. Each getAs method uses the stored type when it matches and otherwise
  * parses the string form, so a String "42" reads as int 42. equals and hashCode share isIntegral
- * to decide whether numbers compare as longs or as doubles.
+ * to decide whether numbers compare as longs or as doubles. getAsInt, getAsLong and getAsDouble may
+ * cut off or round a stored number; getAsIntExact, getAsLongExact, getAsBigInteger and
+ * getAsBigDecimal keep the whole value or throw.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 import internal.StringNumber;
 
 public final class JsonPrimitive extends JsonElement {
+    /**
+     * The largest exponent that getAsBigInteger writes out as zeros, so that a short text such as
+     * "1e1000000000" is refused instead of growing to a billion digits.
+     */
+    private static final int MAX_EXPONENT_ZEROS = 10000;
+
     private final Object value;
 
     public JsonPrimitive(Boolean bool) {
@@ -35,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Reads the value as a whole number from min to max, both included. The target is the type name
+     * used in the message when the number lies outside that range.
+     */
+    private long getWholeInRange(long min, long max, String target) {
+        BigInteger whole = getAsBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value out of range for " + target + ": " + getAsString());
+        }
+        return whole.longValue();
+    }
+
     @Override
     public boolean getAsBoolean() {
         if (isBoolean()) {
@@ -48,7 +69,8 @@
     @Override
     public int getAsInt() {
         if (isNumber()) {
-            // intValue narrows silently: a Long 4294967297 becomes 1.
+            // intValue narrows silently: a Long 4294967297 becomes 1. getAsIntExact throws for it
+            // instead.
             return getAsNumber().intValue();
         }
         // Strings are parsed; a Boolean gives "true" or "false" here, so parseInt throws
@@ -131,8 +153,21 @@
         return (int) ((bits >>> 32) ^ bits);
     }
 
+    /**
+     * Returns the value as an int without losing anything. Unlike getAsInt it also accepts strings
+     * in decimal or exponent notation, such as "42.0", as long as they stand for a whole number.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or does not fit an int
+     */
+    public int getAsIntExact() {
+        return (int) getWholeInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     public double getAsDouble() {
         if (isNumber()) {
+            // doubleValue rounds: a Long 9007199254740993 becomes 9007199254740992.0.
+            // getAsBigDecimal keeps every digit.
             return getAsNumber().doubleValue();
         }
         return Double.parseDouble(getAsString());
@@ -140,9 +175,22 @@
 
     public long getAsLong() {
         if (isNumber()) {
+            // longValue drops fractions and high bits silently: a Double 1.9 becomes 1.
+            // getAsLongExact throws for it instead.
             return getAsNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long without losing anything. Unlike getAsLong it also accepts strings
+     * in decimal or exponent notation, such as "42.0", as long as they stand for a whole number.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or does not fit a long
+     */
+    public long getAsLongExact() {
+        return getWholeInRange(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public Number getAsNumber() {
@@ -158,6 +206,59 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /**
+     * Returns the value as a decimal with all its digits. A Double or Float with a fraction reads as
+     * its printed form, so 0.1 gives 0.1 and not its binary expansion.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            double doubleValue = getAsNumber().doubleValue();
+            // The printed form of a large whole double may have fewer digits than the number
+            // itself, so whole values are taken from the bits.
+            if (doubleValue == Math.rint(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(doubleValue);
+            }
+        }
+        // NaN, the infinities and booleans end up here too and are rejected by the parser.
+        String text = getAsString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a finite decimal number: " + text);
+        }
+    }
+
+    /**
+     * Returns the value as a whole number of any size.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or an exponent too large to write out
+     */
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        BigDecimal decimal = getAsBigDecimal();
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new ArithmeticException("Not a whole number: " + getAsString());
+        }
+        // Only the exponent is limited; digits that are already spelled out are not counted.
+        if (stripped.signum() != 0 && decimal.scale() < -MAX_EXPONENT_ZEROS) {
+            throw new ArithmeticException("Exponent too large for a whole number: " + getAsString());
+        }
+        return stripped.toBigIntegerExact();
+    }
+
     public boolean isBoolean() {
         if (this.value instanceof Boolean) {
             return true;
@@ -179,6 +280,10 @@
         return false;
     }
 
+    /**
+     * Keeps the number as given. For a type other than the standard ones getAsBigDecimal parses its
+     * toString, which therefore has to be a decimal number for the exact methods to work.
+     */
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         this.value = number;
